The login screen's button wiring is split in two. The five button names are listed once where the listeners are attached, and again in the click handler's if/else chain, which resolves each name back to an id on every click. Any id the chain does not recognise falls into the last branch and opens the SMS register screen. Adding or renaming a button means editing both places in step. Each button's action should be declared once, beside its name. A click from a view that is not one of the five buttons should do nothing.

Today `onCreateView` attaches the fragment itself as click listener to five buttons by looping over an array of resource names: `login_loginButton`, `login_rapidButton`, `login_smsLoginButton`, `login_accountRegisterButton` and `login_smsRegisterButton`. `onClick` then rebuilds the mapping from id to behaviour with an if/else chain. It calls `id(...)` for each candidate name, and `id` goes through `MResource.getIdByName` every time. The three login buttons each have their own branch. The final `else` handles both register buttons and picks `AccountRegisterFragment` only when the id matches `login_accountRegisterButton`.

The names therefore live in two places that have to agree, and nothing ties them together. If someone adds a sixth button to the array and forgets the chain, that button silently opens the SMS register screen, because the `else` accepts every id it does not recognise. The existing comment there admits as much. The chain also repeats name resolution on every click. Pressing the SMS register button resolves four names (login, rapid, smsLogin, accountRegister), the last of them inside the fallback. Pressing rapid login resolves two.

I want each button declared exactly once, as a name paired with the action it runs. A small private `bind(View root, String name, Runnable action)` resolves the id once. It stores the action in a `SparseArray<Runnable>` keyed by that id and attaches `this` as the listener. `onClick` becomes a lookup: it fetches the action for `v.getId()` and runs it if there is one. The five `bind` calls replace the loop, and each carries its own anonymous `Runnable` holding the statement that used to sit in the matching branch.

I considered dropping `View.OnClickListener` from the class and giving each button its own anonymous listener. That would remove the map entirely. But the class publicly implements that interface and exposes `onClick`, and other code may pass the fragment around as a listener. I keep the interface and the method so the class shape stays compatible. The map is the smallest thing that still lets one handler serve five buttons, which the header comment already describes. `SparseArray` comes from the Android SDK the file already builds against, needs one import, and avoids boxing int keys.

The register transaction is identical for both register buttons apart from the fragment class. I move it into `showRegister(Fragment register)`. The two register actions then read `showRegister(new AccountRegisterFragment())` and `showRegister(new SmsRegisterFragment())`. The fragment is still created inside `run`, so every click gets a fresh instance, as it does now. The comment about the register screen replacing the container contents and about the back stack entry moves with the transaction and stays true.

The anonymous actions must read the fields `accountEdit`, `passEdit`, `phoneEdit` and `codeEdit` at click time and must not capture values. That matters because `onCreateView` runs again when the user comes back from a register screen through the back stack. Each run reassigns those fields to the new edit views. Because the runnables refer to the fields rather than to locals, a click after returning reads the current views, just as the old `onClick` did.

The same re-run of `onCreateView` calls `bind` again for every button. `SparseArray.put` replaces the value for an existing key, so the map holds one action per button id no matter how many times the view is rebuilt. Each stored runnable is a fresh object, but all of them read the same fields of the same fragment, so the old and new runnables behave the same.

There is one deliberate behaviour change. Today a call to `onClick` with a view whose id matches none of the three login names and is not `login_accountRegisterButton` opens `SmsRegisterFragment`. After the change, a view with an unbound id finds no action and nothing happens. Inside this fragment only the five bound buttons ever reach `onClick`, so what a user can observe does not change. Only the accidental catch-all goes away. I note this in `onClick` with a short comment.

Walking through two inputs makes the difference concrete. Pressing the SMS register button today resolves `login_loginButton`, `login_rapidButton` and `login_smsLoginButton` by name, matches none, and falls to the `else`. The ternary then picks `SmsRegisterFragment`, and a replace plus `addToBackStack(null)` runs on the parent container. With the new lines, `buttonActions.get` returns the runnable bound to `login_smsRegisterButton`, which calls `showRegister(new SmsRegisterFragment())` and performs the same transaction on the same container id. Pressing account login today resolves one name and calls `startAccountLogin` with the two texts. Afterwards it does one map lookup and makes the same call with the same texts.

The order of listener attachment stays the same: login, rapid, smsLogin, accountRegister, smsRegister. A `findViewById` that returns null for a missing button would throw at the same point as before, in `onCreateView`, since `bind` calls `setOnClickListener` on the result just as the loop did. The edit field setup, the send-SMS button with its `ReplyString` callbacks, and `onError` and `onSuccess` are untouched.

The map is an instance field initialised at declaration, so it exists before `onCreateView` runs. `onClick` can only fire after the view exists, so the lookup never runs against a map that has not been filled. There are no threading concerns: binding and clicks both happen on the UI thread, and only the presenter callbacks may arrive from elsewhere, which this change does not touch.

A test should press each of the five buttons and check that the matching presenter method or register fragment follows. For account and SMS login it should check that the presenters receive the current texts. It should pass the back stack, return to login, type new text, press login again, and confirm the new text is sent. It should also call `onClick` with a view carrying an unrelated id and confirm that no fragment transaction and no presenter call happen.

Nothing outside this class needs to change. `LoginActivity` still adds `new RemoteLoginView()` through the public no-argument constructor. `FinishAndAnimateRunnable` still receives the fragment instance in `onSuccess`. Neither depends on how clicks are dispatched inside the fragment.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     private UserLoginPresenterImpl loginPresenter;
     private SmsLoginPresenterImpl smsLoginPresenter;
     private EditText accountEdit, passEdit, phoneEdit, codeEdit;
+    // What each bound button does, keyed by its view id.
+    private final SparseArray<Runnable> buttonActions = new SparseArray<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,15 +67,50 @@
                 return "";
             }
         });
-        for (String button : new String[]{"login_loginButton", "login_rapidButton", "login_smsLoginButton",
-                "login_accountRegisterButton", "login_smsRegisterButton"}) {
-            inflate.findViewById(id(button)).setOnClickListener(this);
-        }
+        // The actions read the edit fields when clicked, so they see the views of the latest
+        // onCreateView.
+        bind(inflate, "login_loginButton", new Runnable() {
+            @Override
+            public void run() {
+                loginPresenter.startAccountLogin(accountEdit.getText().toString(), passEdit.getText().toString());
+            }
+        });
+        bind(inflate, "login_rapidButton", new Runnable() {
+            @Override
+            public void run() {
+                loginPresenter.startRapidLogin();
+            }
+        });
+        bind(inflate, "login_smsLoginButton", new Runnable() {
+            @Override
+            public void run() {
+                smsLoginPresenter.startSmsLogin(phoneEdit.getText().toString(), codeEdit.getText().toString());
+            }
+        });
+        bind(inflate, "login_accountRegisterButton", new Runnable() {
+            @Override
+            public void run() {
+                showRegister(new AccountRegisterFragment());
+            }
+        });
+        bind(inflate, "login_smsRegisterButton", new Runnable() {
+            @Override
+            public void run() {
+                showRegister(new SmsRegisterFragment());
+            }
+        });
         return inflate;
     }
 
     private int id(String name) {
         return MResource.getIdByName(getContext(), "id", name);
+    }
+
+    private void bind(View root, String name, Runnable action) {
+        int buttonId = id(name);
+        // A recreated view binds the same ids again; put replaces the earlier action.
+        buttonActions.put(buttonId, action);
+        root.findViewById(buttonId).setOnClickListener(this);
     }
 
     private commonView_edit edit(String id, String hint) {
@@ -85,22 +123,18 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == id("login_loginButton")) {
-            loginPresenter.startAccountLogin(accountEdit.getText().toString(), passEdit.getText().toString());
-        } else if (id == id("login_rapidButton")) {
-            loginPresenter.startRapidLogin();
-        } else if (id == id("login_smsLoginButton")) {
-            smsLoginPresenter.startSmsLogin(phoneEdit.getText().toString(), codeEdit.getText().toString());
-        } else {
-            // Any id other than the three login buttons counts as a register button. Only the
-            // account register id picks AccountRegisterFragment.
-            Fragment register = id == id("login_accountRegisterButton") ? new AccountRegisterFragment() : new SmsRegisterFragment();
-            // The register screen replaces whatever is in the container holding this view. The
-            // back stack entry lets back return to login.
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(((View) getView().getParent()).getId(), register).addToBackStack(null).commit();
+        Runnable action = buttonActions.get(v.getId());
+        // Views that were not bound in onCreateView have no action and are ignored.
+        if (action != null) {
+            action.run();
         }
+    }
+
+    private void showRegister(Fragment register) {
+        // The register screen replaces whatever is in the container holding this view. The
+        // back stack entry lets back return to login.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(((View) getView().getParent()).getId(), register).addToBackStack(null).commit();
     }
 
     @Override
